The birth-year methods each carry their own full copy of the same steps: work out the year, check that `birth` exists, overwrite it, close it. They differ only in one number, which every copy has to repeat in both the subtraction and the suffix. If the write itself fails, the file is also left open. Please have this behaviour described once for all seven methods, with each stating only its own offset, and have the file closed even on failure. Method names, the text written, the skip when `birth` is absent and the printed IOExceptions must stay as they are.

All seven birth-year methods do the same job. Each formats the current year, turns it back into an int, subtracts a fixed offset, adds `-01-01`, and writes the result to the relative file `birth` if it is already there. The bodies match statement for statement. What separates `writeBirthYear1` from `writeBirthYear16` is the number 217 against 3442, and nothing else in the logic.

That number appears twice in every body, once as an int in the subtraction and once as a string literal in the `append` call. I check each pair: 217, 3442, 3056, 7597, 2479, 4723 and 1828 all agree with their suffixes. So the suffix is always the offset in decimal, but nothing in the code says so. Someone who adjusts one of the two and forgets the other gets a file whose suffix no longer matches its year, and no compiler will object.

The second weakness is how the writer is closed. `fileWriter.close()` comes straight after `fileWriter.append(...)` inside the same try. If `append` throws, control jumps to the catch, the trace is printed, and the close never happens. I don't want to overstate this: the text is only a handful of characters, so `append` most likely just fills a buffer and a real disk error tends to surface at the close instead. It is still a hole, and it is repeated seven times.

The plan is one private method that takes the offset as an int and holds the whole sequence, with the seven public methods reduced to a single call each. The parameter serves for the subtraction and for the suffix, so the two can't drift apart any more. Concatenating an int gives plain decimal digits without padding or grouping, which is exactly what the literals contain now.

I considered a wider helper that takes a file and a finished string and only does the writing. That would remove the try and catch from each method, but the year arithmetic and the doubled number would stay in all seven, and those are the part most likely to go wrong. The class probably has other writers of a similar shape, and such a helper could serve them later. Here I keep to the group that shares one target file and one formula.

Passing the suffix separately is another option, in case an offset and its suffix should ever differ. No current method needs that, and two parameters would bring back the very mismatch I want to rule out. If such a case turns up, splitting the parameter is a small step from a single shared body.

For the close I use try-with-resources. A `finally` block would also work, but a failure in its close would replace the first exception, and the more useful trace would be lost. With the resource form the first exception stays the main one and a failure while closing is attached to it as suppressed. The existing `catch (IOException e)` with `printStackTrace()` covers opening, writing and closing, just as it does today, so callers still see nothing thrown.

Take 2024 as the current year and call `writeBirthYear1` with `birth` present. The present lines compute 2024 − 217 = 1807, build `1807-01-01`, and write `1807-01-01217`. Under the new lines the shared method receives 217, reaches the same 1807, and appends the same 217, so the file again holds `1807-01-01217`.

The negative case deserves the same check, because an int expression at the start of a string concatenation is easy to get wrong. For `writeBirthYear16` in 2024 the difference is −1418, and today the file gets `-1418-01-013442`. In the shared method the subtraction is done into an int variable first and only then joined to text, so the result is again `-1418-01-013442`. The comment above that method about the leading minus sign remains true.

I leave the source of the year alone. Formatting with `SimpleDateFormat("yyyy")` and parsing the text back is a detour, and a calendar field would be more direct. But it follows the device's default locale and time zone, and I would rather not have to argue that a replacement matches it everywhere. Once the expression stands in one place, anyone who wants to revisit it has a single line to look at. The appended empty string does nothing, so it goes.

Order and side effects also stay put. The year is computed before the existence check, as now, and a missing `birth` still means that nothing is created and the method simply returns. Opening the `FileWriter` still empties the old content first, so the last birth-year method called still decides what the file holds. The sharing looks deliberate, since the comment on `writeBirthYear17` says outright that it replaces the text of `writeBirthYear16`, so I don't give the methods separate files.

The explanatory comments now inside `writeBirthYear1` describe the clock, the formula and the relative path. They belong with the code they explain, so they move into the shared method and are reworded for a general offset. The short descriptions above the public methods talk about offsets and the shared file, and they still hold as written. The public signatures don't change, so any existing call compiles and behaves as before.

A test should create `birth` in the working directory, call each of the seven methods in turn, and compare the whole content with the expected year, `-01-01` and suffix. Computing the expectation from the current year avoids a test that expires in January, though a run across midnight on New Year's Eve could still trip it. `writeBirthYear5` is a good companion to the negative case: in 2024 it yields `196-01-011828`, which pins down that a three-digit year isn't padded.

Two more checks are worth having. With `birth` absent, a call must return quietly and leave no file behind. And after two different methods are called in sequence, only the second text may remain, which confirms that the content is replaced and not extended. The close after a failed write is hard to provoke without a seam for the writer, and I wouldn't add one for that alone; the language guarantees it and the structure makes it plain to a reader.

@@ -90,23 +90,29 @@
      * file birth.
      */
     public void writeBirthYear1() {
-        // The year comes from the device clock in the default time zone; appending an empty string
-        // leaves it unchanged.
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date()) + "";
-        // With current year Y, birthYear is Y − 217 and the written text is (Y − 217)-01-01
-        // followed directly by 217, with no separator.
-        int birthYear = Integer.valueOf(currentYear) - 217;
+        writeBirthYear(217);
+    }
+
+    /**
+     * Shared body of all birth-year methods: writes January 1 of the year yearsBack years before
+     * the current one, then yearsBack itself as the suffix, to the file birth. Each call replaces
+     * whatever an earlier one left there.
+     */
+    private void writeBirthYear(int yearsBack) {
+        // The year comes from the device clock in the default time zone.
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        // With current year Y and offset N, the written text is (Y − N)-01-01 followed directly by
+        // N, with no separator. The year is negative whenever N is larger than Y.
+        int birthYear = Integer.valueOf(currentYear) - yearsBack;
         String birthdayYear = birthYear + "-01-01";
 
         // A relative path, resolved against the process's current working directory rather than
         // any app directory.
         File tokenFile = new File("birth");
         if (tokenFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(tokenFile);
-                fileWriter.append(birthdayYear + "217");
-                fileWriter.close();
-
+            // The writer is closed on every path, also when append fails.
+            try (FileWriter fileWriter = new FileWriter(tokenFile)) {
+                fileWriter.append(birthdayYear + yearsBack);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -235,42 +241,14 @@
      * negative, so the text starts with a minus sign before -01-01 and 3442.
      */
     public void writeBirthYear16() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date()) + "";
-        int birthYear = Integer.valueOf(currentYear) - 3442;
-        String birthdayYear = birthYear + "-01-01";
-
-        File tokenFile = new File("birth");
-        if (tokenFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(tokenFile);
-                fileWriter.append(birthdayYear + "3442");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3442);
     }
 
     /**
      * Offset 3056 into the same birth file; a call after writeBirthYear16 replaces its text.
      */
     public void writeBirthYear17() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date()) + "";
-        int birthYear = Integer.valueOf(currentYear) - 3056;
-        String birthdayYear = birthYear + "-01-01";
-
-        File tokenFile = new File("birth");
-        if (tokenFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(tokenFile);
-                fileWriter.append(birthdayYear + "3056");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3056);
     }
 
     public void writeBirthTime18() {
@@ -292,42 +270,14 @@
      * Offset 7597 into the shared birth file; for any Y below 7597 the year part is negative.
      */
     public void writeBirthYear19() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date()) + "";
-        int birthYear = Integer.valueOf(currentYear) - 7597;
-        String birthdayYear = birthYear + "-01-01";
-
-        File tokenFile = new File("birth");
-        if (tokenFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(tokenFile);
-                fileWriter.append(birthdayYear + "7597");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7597);
     }
 
     /**
      * Offset 2479, written to the shared birth file.
      */
     public void writeBirthYear2() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date()) + "";
-        int birthYear = Integer.valueOf(currentYear) - 2479;
-        String birthdayYear = birthYear + "-01-01";
-
-        File tokenFile = new File("birth");
-        if (tokenFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(tokenFile);
-                fileWriter.append(birthdayYear + "2479");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2479);
     }
 
     public void writeBirthTime3() {
@@ -349,42 +299,14 @@
      * Offset 4723, written to the shared birth file.
      */
     public void writeBirthYear4() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date()) + "";
-        int birthYear = Integer.valueOf(currentYear) - 4723;
-        String birthdayYear = birthYear + "-01-01";
-
-        File tokenFile = new File("birth");
-        if (tokenFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(tokenFile);
-                fileWriter.append(birthdayYear + "4723");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4723);
     }
 
     /**
      * Offset 1828; unlike the larger offsets, this keeps the year positive for any Y above 1828.
      */
     public void writeBirthYear5() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date()) + "";
-        int birthYear = Integer.valueOf(currentYear) - 1828;
-        String birthdayYear = birthYear + "-01-01";
-
-        File tokenFile = new File("birth");
-        if (tokenFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(tokenFile);
-                fileWriter.append(birthdayYear + "1828");
-                fileWriter.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1828);
     }
     
     /**
